The container lets microservice configurations be added one by one, but never removed, so a microservice that is taken out stays visible to every lookup for the life of the process. Technical configurations are worse off. They can only be swapped as a whole map, so changing a single technical process means rebuilding the whole map. Two threads doing that at once can silently lose each other's change. We need to remove a microservice configuration by name, and to add, replace or remove a single technical configuration safely while other threads keep reading.

Today the class holds microservice configurations in a ConcurrentHashMap, and the only way in is addMicroserviceConfiguration, which calls put. No method takes an entry out. The live map comes back from getMisaRiaMicroserviceConfigurationMap, so a caller could reach in and remove an entry. The balancing process manager already takes that map, probably to compare against a new configuration. Relying on callers to mutate a getter's result is not a real contract, though. I want a named removal next to the add, so that a microservice leaving the server is a first-class operation.

The technical side is shaped differently. misaRiaTechnicalConfigurationMap is a volatile reference that starts as Collections.emptyMap(). setMisaRiaTechnicalConfigurationMap turns null into an empty map and otherwise stores the given map as is, without copying. The technical process manager only ever looks up one entry with getMisaRiaTechnicalConfiguration. To change one technical process, a caller today has to read the map, build a new one and set it back. If two threads do that at the same time, each starts from the same old map and the later set wipes out the earlier one. Mutating the returned map directly is no answer either. After a null set it is Collections.emptyMap(), which throws UnsupportedOperationException on put, and otherwise it is whatever map someone handed in.

For the technical map I use copy-on-write: copy the current map, change the copy, wrap it with Collections.unmodifiableMap and publish it through the existing volatile field. Readers keep taking no lock. They either see the old map or the new one, never one that is half changed. I considered switching the field to a ConcurrentHashMap like the microservice one. But the setter's contract is that a non-null map is stored as given, and I do not want to change what getMisaRiaTechnicalConfigurationMap returns for callers that set a map and read it back. Copy-on-write keeps that path exactly as it is. Only maps produced by the new per-entry operations are read-only snapshots.

Copy-on-write alone does not fix the lost update. Two concurrent adds can still both copy the same old map. So every write to the field goes through one private lock object: the new add, the new remove, and also the setter. The setter must join in because a whole replacement racing with an add would otherwise be overwritten by the add's copy of the older map. Taking a monitor in the setter changes nothing a caller can observe except that it may briefly wait. The copy goes into a LinkedHashMap, so a map that was set with a meaningful iteration order keeps that order after single-entry changes.

Removal on the technical side first checks containsKey. If the name is absent it returns null and publishes nothing, so the reference stays the same object. Otherwise it copies, removes, publishes and returns the removed configuration. The microservice removal is simply ConcurrentHashMap.remove, returning the previous value or null. Like put, it throws NullPointerException for a null name, and I say so in its comment rather than adding a separate check.

Edge cases worth thinking through: removing from the initial empty map returns null without copying. A null technical name is tricky. The copy itself accepts a null key, but containsKey(null) on a caller-supplied map may throw, depending on that map's type, so behaviour for null names follows the current map and is not something I promise. The map handed to the setter is never modified by the new operations, because they always work on a copy. A caller that kept a reference to it simply stops affecting lookups after the first single-entry change, which is the point.

Two comments become false and need mending. The header says the microservice map is filled one entry at a time and the technical map is replaced whole. It needs to mention removal and per-entry technical changes. The getter for the technical map gets a note that the map may now be a read-only snapshot. The note in the setter, that a non-null map is stored without copying, stays true.

An example: with the technical map set to a map holding "a" mapped to A, calling addTechnicalConfiguration("b", B) is impossible today without rebuilding the map by hand. After the change, getMisaRiaTechnicalConfiguration("b") gives B, "a" still gives A, and the original map passed in still holds only "a". Then removeTechnicalConfiguration("a") returns A and a later lookup of "a" gives null. removeTechnicalConfiguration("zzz") returns null and leaves the same map instance in place. On the microservice side, after addMicroserviceConfiguration("svc", C), removeMicroserviceConfiguration("svc") returns C, today's getMisaRiaMicroserviceConfiguration("svc") returns C before and null afterwards, and a second removal returns null.

A test should pin down several things: the round trips above; that the setter's argument is left untouched after an add; that the returned map after an add rejects put; and that many threads each adding a distinct technical name end with every name present. That last one is exactly the lost update the lock exists to prevent. Existing callers only use getInstance, the getters, the main setter and addMicroserviceConfiguration, all of which keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton, created when the class loads, that holds three things. These are the
- * main server configuration, a concurrent microservice map keyed by name and filled one entry at a
- * time, and a technical map that is replaced whole. The volatile fields let a thread that reads
- * after a setter see the new reference. A lookup by an unknown name returns null.
+ * main server configuration, a concurrent microservice map keyed by name and filled or emptied one
+ * entry at a time, and a technical map that is either replaced whole or changed one entry at a time
+ * by publishing a changed copy. The volatile fields let a thread that reads after a setter see the
+ * new reference. A lookup by an unknown name returns null.
  */
 package com.misaria.common.container.main;
 
@@ -11,6 +12,7 @@
 import com.misaria.common.configuration.technical.MisaRiaTechnicalConfiguration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,11 @@
      */
     private volatile Map<String, MisaRiaTechnicalConfiguration> misaRiaTechnicalConfigurationMap =
             Collections.emptyMap();
+    /**
+     * Guards every write of misaRiaTechnicalConfigurationMap, so a whole replacement and a one-entry
+     * change never overwrite each other. Reads take no lock.
+     */
+    private final Object technicalConfigurationLock = new Object();
 
     private MisaRiaMainServerContainer() {
     }
@@ -68,6 +75,17 @@
         misaRiaMicroserviceConfigurationMap.put(microserviceName, misaRiaMicroserviceConfiguration);
     }
 
+    /**
+     * Removes the configuration stored under the name and returns it, or null if there was none.
+     * Like adding, it throws NullPointerException for a null name.
+     */
+    public MisaRiaMicroserviceConfiguration removeMicroserviceConfiguration(String microserviceName) {
+        return misaRiaMicroserviceConfigurationMap.remove(microserviceName);
+    }
+
+    /**
+     * Returns the map last set, or, after a one-entry change, a read-only copy that reflects it.
+     */
     public Map<String, MisaRiaTechnicalConfiguration> getMisaRiaTechnicalConfigurationMap() {
         return misaRiaTechnicalConfigurationMap;
     }
@@ -75,12 +93,45 @@
     public void setMisaRiaTechnicalConfigurationMap(Map<String, MisaRiaTechnicalConfiguration> misaRiaTechnicalConfigurationMap) {
         // Null becomes an immutable empty map, so getMisaRiaTechnicalConfiguration keeps working.
         // A non-null map is stored as given, without copying.
-        this.misaRiaTechnicalConfigurationMap = misaRiaTechnicalConfigurationMap == null
-                ? Collections.<String, MisaRiaTechnicalConfiguration>emptyMap()
-                : misaRiaTechnicalConfigurationMap;
+        synchronized (technicalConfigurationLock) {
+            this.misaRiaTechnicalConfigurationMap = misaRiaTechnicalConfigurationMap == null
+                    ? Collections.<String, MisaRiaTechnicalConfiguration>emptyMap()
+                    : misaRiaTechnicalConfigurationMap;
+        }
     }
 
     public MisaRiaTechnicalConfiguration getMisaRiaTechnicalConfiguration(String technicalName) {
         return misaRiaTechnicalConfigurationMap.get(technicalName);
     }
+
+    /**
+     * Adds or replaces one technical configuration and keeps the others. The current map is copied
+     * in its iteration order, changed, and published read-only, so readers never see a half-changed
+     * map and a map given to setMisaRiaTechnicalConfigurationMap is left as it was.
+     */
+    public void addTechnicalConfiguration(String technicalName, MisaRiaTechnicalConfiguration misaRiaTechnicalConfiguration) {
+        synchronized (technicalConfigurationLock) {
+            Map<String, MisaRiaTechnicalConfiguration> copy =
+                    new LinkedHashMap<String, MisaRiaTechnicalConfiguration>(misaRiaTechnicalConfigurationMap);
+            copy.put(technicalName, misaRiaTechnicalConfiguration);
+            misaRiaTechnicalConfigurationMap = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Removes one technical configuration the same way and returns it, or null if there was none,
+     * in which case the current map stays in place.
+     */
+    public MisaRiaTechnicalConfiguration removeTechnicalConfiguration(String technicalName) {
+        synchronized (technicalConfigurationLock) {
+            if (!misaRiaTechnicalConfigurationMap.containsKey(technicalName)) {
+                return null;
+            }
+            Map<String, MisaRiaTechnicalConfiguration> copy =
+                    new LinkedHashMap<String, MisaRiaTechnicalConfiguration>(misaRiaTechnicalConfigurationMap);
+            MisaRiaTechnicalConfiguration removed = copy.remove(technicalName);
+            misaRiaTechnicalConfigurationMap = Collections.unmodifiableMap(copy);
+            return removed;
+        }
+    }
 }
